In level mode every round lasts exactly 20 seconds, whether the player is on level 1 or level 30. The levels change the banner and the praise text, but the time pressure never grows, so later levels play just like the first. Rounds should get shorter as the level rises. Level 1 should keep its 20 seconds, each later level should take a second off, and there should be a sensible minimum. The level banner should tell the player how long the coming round lasts. The countdown label should show that value before the round starts, not the "0 sec" left over from the round before.

Today `startTimer` builds its `CountDownTimer` with the literals 20000 and 1000. The class header comment describes the round as "a 20-second countdown", and nothing in the class looks at `level` when the timer is created. `level` feeds only the banner text, the `currLevelView` label, the choice of praise word in `showPraise` and the result dialog. So a player who reaches level 10 gets the same 20 seconds as at level 1. The difficulty curve comes only from whatever the word animators do, and the timer adds nothing to it.

The fix belongs here and not in the base class, because the timed countdown is this subclass's own job. The base only calls the `startTimer`/`stopTimer` hooks. I compute the round length in a small private method, `getRoundMillis`, that reads the current `level`. The rule is simple: 20000 ms on level 1, 1000 ms less for each level after that, and never less than 8000 ms. The three numbers and the tick length become named constants next to the `timer` field, so the curve can be tuned in one spot rather than hunted down in an anonymous class.

I considered scaling by a percentage per level instead of a fixed step. A linear step with a floor is easier to explain on the banner and easier to check in a test. It also keeps every round length a whole number of seconds, so the "N sec" display stays accurate at the start of each round. The floor matters, because without it level 20 would ask for 1000 ms and level 21 for 0. A zero-length `CountDownTimer` would fire `onFinish` at once and the round would end before the player could type.

`onCreate` sets `level` to 0, and the comment in `nextLevel` says the base call increments `level` before the labels are set. So the method sees 1 on the first round. It still guards `level <= 1` and returns the full 20000 ms, so a call before the first increment cannot produce a length above the start value. The arithmetic `(level - 1) * ROUND_MILLIS_STEP` is done against a long constant, so it is carried out in long. `Math.max` then applies the floor.

Some example values: level 1 gives 20000 ms. Level 5 gives 20000 − 4·1000 = 16000 ms. Level 13 gives exactly 8000 ms. Level 14 would compute 7000, which the floor lifts back to 8000, and every later level stays at 8000. Under the present lines all of these give 20000.

In `startTimer` the only change is the constructor arguments: `getRoundMillis()` and `TICK_MILLIS` replace the two literals. The tick body still divides by 1000 and takes `% 60`. I rewrite the comment above it, because "20000 ms counted in 1000 ms ticks" would now be false. The example it gives still holds: 14500 ms left gives 14, shown as "14 sec". The remark about `% 60` is now backed by the fact that no round is longer than 20 seconds, so the modulo never changes anything. `onFinish` keeps writing "0 sec" and calling `endRound`, so how a round closes is untouched.

The second visible part is in `nextLevel`. It currently sets the banner to "Level N" and makes it visible, and the scale animation in `beginGame` probably plays on that text. I add the round length on a second line, "Level 5\n16 sec". `levelView` already shows two-line text in `showPraise`, so the layout is expected to cope with a newline. I compute the seconds once, from `getRoundMillis() / 1000`, so the banner and the timer label cannot disagree.

In the same method I set `timerView` to that same "16 sec". When a round ends, `onFinish` leaves the label at "0 sec". Between rounds (the praise message, the banner animation and the one-second delay from `scheduleStartRound`), the player would otherwise see a stale zero. The first `onTick` would then jump straight to the new value. Showing the coming length during the banner is both more honest and the natural place to announce the shorter time. `timerView` is the same field `startTimer` already writes. It is probably set up in the base `onCreate` along with `levelView`, which `nextLevel` already uses, so writing it here should be safe. That is still worth checking if `nextLevel` can ever run before the views are bound.

`currLevelView` keeps its plain "Level N" text. It is a compact status label, and the round length belongs on the big banner and the timer label. The result dialog, the score handling, `endRound` and the leaderboard submission do not change. The score does not depend on round length, and the leaderboard keeps receiving the same `score` value, so nothing a server stores is affected.

Since `CountDownTimer` captures its duration when constructed, a level change during a running round cannot stretch or shrink that round. The new length applies to the next `startTimer` call, which probably follows `nextLevel` through `beginGame`. If `startTimer` is also called to resume after a pause, the round restarts at the current level's full length, just as it restarts at 20 seconds today. That behaviour is unchanged in kind, only in value.

The class header comment also has to be corrected. It currently promises a 20-second countdown for every round. I rewrite that sentence to describe the start value, the one-second step per level and the 8-second floor, and leave the rest of the paragraph as it is.

For tests, the Robolectric suite already builds this activity. A test can drive `nextLevel` one or more times and assert that `timerView` reads "20 sec" after the first call. After the fifth it should read "16 sec", and after the thirteenth and twentieth it should read "8 sec". The banner text should be checked for the two-line "Level 5\n16 sec" form. A second check should confirm that a round started at level 1 still ticks down from 19 or 20 seconds, so the first level's behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timed level mode built on Activity_Game. beginGame plays a scale animation on the level banner,
  * and only when it ends does input appear and a round get scheduled one second later. Each round
- * runs a 20-second countdown; when it ends endRound stops the music and words, sums the words' own
+ * runs a countdown that lasts 20 seconds on level 1 and one second less on each later level, never
+ * below 8 seconds; when it ends endRound stops the music and words, sums the words' own
  * scores into a praise message shown after 400 ms and slides the climber to the top. Full matches
  * add to score and flash the points; the result dialog shows level and score and is submitted to
  * the level leaderboard.
@@ -21,6 +22,13 @@
 public class Activity_GameLevel extends Activity_Game
 {
 
+	// Round length on level 1, the amount cut from it for each later level, and the shortest round
+	// any level gets. Level 1 keeps the original 20 seconds.
+	private static final long ROUND_MILLIS_START = 20000;
+	private static final long ROUND_MILLIS_STEP = 1000;
+	private static final long ROUND_MILLIS_MIN = 8000;
+	private static final long TICK_MILLIS = 1000;
+
 	private CountDownTimer timer;
 	
 	@Override
@@ -36,8 +44,12 @@
 		// The base call increments level first, so both labels show the new value.
 		super.nextLevel();
 		levelView.setVisibility(View.VISIBLE);
-		levelView.setText("Level " + level);
+		long roundSeconds = getRoundMillis() / 1000;
+		// The banner tells the player how long the coming round lasts, and the countdown label
+		// starts from that value instead of the "0 sec" left over from the previous round.
+		levelView.setText("Level " + level + "\n" + roundSeconds + " sec");
 		currLevelView.setText("Level " +level);
+		timerView.setText(roundSeconds + " sec");
 	}
 
 	@Override
@@ -50,9 +62,10 @@
 	protected void startTimer()
 	{
 		
-		// 20000 ms counted in 1000 ms ticks; e.g. 14500 ms left gives 14500 / 1000 = 14, shown as
-		// "14 sec", and % 60 changes nothing below one minute.
-		timer = new CountDownTimer(20000, 1000)
+		// The round length comes from getRoundMillis and is counted in 1000 ms ticks; e.g. 14500 ms
+		// left gives 14500 / 1000 = 14, shown as "14 sec", and % 60 changes nothing because no
+		// round is longer than one minute.
+		timer = new CountDownTimer(getRoundMillis(), TICK_MILLIS)
 		{
 
 			@Override
@@ -80,6 +93,19 @@
 	{
 		if (timer != null)
 			timer.cancel();
+	}
+
+	/**
+	 * Length of a round on the current level: 20 s on level 1 (and before the first level is
+	 * reached), one second less for each level after that, never below 8 s. E.g. level 5 gives
+	 * 20000 - 4 * 1000 = 16000 ms, and level 13 and every later level give 8000 ms.
+	 */
+	private long getRoundMillis()
+	{
+		if (level <= 1)
+			return ROUND_MILLIS_START;
+		long millis = ROUND_MILLIS_START - (level - 1) * ROUND_MILLIS_STEP;
+		return Math.max(millis, ROUND_MILLIS_MIN);
 	}
 	/**
 	 * Typing is enabled and the round scheduled only when the banner animation ends, so the round
